The service can only hand back the resolved authority orgs for change registrations. For task-center activities the only entry point is the method that rebuilds the activity's "authentry" table. A caller that only wants to know which orgs an activity would get has to let the service rewrite the activity's rows and then read them back.

Please add a read-only way to get an activity's authority org ids. It should behave like the registration getter: the extension point's answer when there is one, otherwise an empty set, and the activity object left untouched.

Today every public method here builds its own PluginProxy for IAuthOrgCollectService. The default is a new AuthOrgCollectServiceImpl and the extension name is the interface name joined to "#getAppRemRegAuthOrgs" or "#getActivityAuthOrgs". Each method then calls callReplaceIfPresent and reads element 0 of the returned list when that list is not empty. For registrations there are two entry points. handleAppRemRegAuthEntry rewrites "authorityentry", and getAppRemRegAuthOrgs just returns the set, or Collections.EMPTY_SET when the list is empty. For activities only handleActivityAuthEntry exists, and it clears "authentry" and refills it.

That asymmetry is the gap. The extension interface already has getActivityAuthOrgs, and the service already routes it through the plugin proxy, but only inside a method that mutates the activity. A caller that wants to check or compare an activity's orgs first has to change the activity's entry rows, and that change is irreversible on the object it holds. The registration side shows the intended read-only shape, so I mirror it: a public getActivityAuthOrgs(DynamicObject activity) returning Set<Long>.

Copying the proxy setup block a fourth time would make the duplication worse. The four copies differ only in the extension method name and the lambda. So I move that setup into one private helper, collectAuthOrgs. It takes the method name and a Function<IAuthOrgCollectService, Set<Long>>, builds the proxy with the interface name plus "#" plus the method name, and returns whatever callReplaceIfPresent returns. The resulting extension strings are character for character what the handwritten concatenations produce today, so any registered replacement plugin still matches. The helper hands the function over as call::apply. That fits whatever single-method functional type callReplaceIfPresent expects, since the existing lambdas already have exactly that shape. Function needs a new import from java.util.function.

I considered letting the two handle methods call the two getters and rebuild from the returned set. I reject that because it changes behaviour. Today an empty result list leaves the existing authority rows untouched. A getter flattens that case into an empty set, so rebuilding from it would clear the rows. The handle methods therefore keep their own list and their isEmpty check. Only the proxy construction is replaced by the helper. The clear-and-addNew loops stay exactly as they are, still writing "authorg" once per id.

I also keep the new getter's contract identical to getAppRemRegAuthOrgs. It returns element 0 when the list is non-empty and Collections.EMPTY_SET otherwise, not null. A caller can then treat both bill kinds the same way. I keep the raw EMPTY_SET rather than switching to emptySet(), because the neighbouring getter uses it and I do not want the two to look different for no reason. If the extension itself returns a null set in element 0, the new getter passes that null through, exactly as the registration getter does. I do not add a guard for that here.

Two examples. Suppose the extension answers an activity with a list holding one set {5L, 7L}. Today there is no way to get that set without calling handleActivityAuthEntry, which clears "authentry" and leaves two rows with authorg 5 and 7. Under the new code getActivityAuthOrgs returns {5L, 7L} and the activity's rows stay as they were. Suppose instead the proxy returns an empty list. handleActivityAuthEntry leaves the rows alone, as before, and getActivityAuthOrgs returns an empty set.

Registration calls behave as before. The registration getter and handler now reach the proxy through collectAuthOrgs("getAppRemRegAuthOrgs", ...) with the same default implementation and the same extension key, so the tests' expectations hold unchanged: {11, 21, 22} for one registration, {21, 22} for others, and an empty set in the empty case. The abstract activity bill service creates an AuthOrgService and calls handleActivityAuthEntry. That call keeps its signature and behaviour.

The inline comment about callReplaceIfPresent returning a list and only element 0 being read moves into the helper, where the call now happens, reworded so it refers to callers. The file's header comment says each method builds its own PluginProxy and that only getAppRemRegAuthOrgs returns the set. Both statements become false, so I rewrite them to say the methods share a helper and that both get methods only return the set.

The tests should pin down the new getter the same way the registration getter is pinned. It should return the extension's set for an activity, return an empty set when the proxy yields an empty list, and leave "authentry" unchanged after the call. It is also worth asserting that handleActivityAuthEntry still produces one "authorg" row per id after the refactor. That row also checks that the helper builds the "#getActivityAuthOrgs" key and not the registration one.

@@ -1,15 +1,16 @@
 /*
  * Fills a bill's authority entry table with org ids from the IAuthOrgCollectService extension
- * point, with AuthOrgCollectServiceImpl as the default. Each method builds a PluginProxy bound to
- * one extension method name and calls it through callReplaceIfPresent. It then uses only the first
- * element of the returned list. The two handle methods clear and rebuild the table on the passed
- * object in place, while getAppRemRegAuthOrgs only returns the set.
+ * point, with AuthOrgCollectServiceImpl as the default. Each method asks a shared helper for a
+ * PluginProxy bound to one extension method name and calls it through callReplaceIfPresent. It then
+ * uses only the first element of the returned list. The two handle methods clear and rebuild the
+ * table on the passed object in place, while the two get methods only return the set.
  */
 package kd.sdk.sihc.soecadm.business.service.auth;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,14 +34,8 @@
      */
     public void handleAppRemRegAuthEntry(DynamicObject appRemReg) {
         //调用扩展方法，进行二开干预，获取组织
-        PluginProxy<IAuthOrgCollectService> pluginProxy = PluginProxy.create(new AuthOrgCollectServiceImpl(),
-                IAuthOrgCollectService.class, "kd.sdk.sihc.soecadm.extpoint.IAuthOrgCollectService" +
-                        "#getAppRemRegAuthOrgs", null);
-        // callReplaceIfPresent returns a list of results, and only element 0 is read below.
-        List<Set<Long>> orgs = pluginProxy.callReplaceIfPresent(service -> {
-            Set<Long> orgSet = service.getAppRemRegAuthOrgs(appRemReg);
-            return orgSet;
-        });
+        List<Set<Long>> orgs = collectAuthOrgs("getAppRemRegAuthOrgs",
+                service -> service.getAppRemRegAuthOrgs(appRemReg));
         // With an empty result list, the existing authority rows stay untouched. Otherwise the
         // table is cleared first, so it ends with exactly one authorg row per id in the set.
         if (!CollectionUtils.isEmpty(orgs)) {
@@ -59,13 +54,8 @@
      * @param activity  签报对象
      */
     public void handleActivityAuthEntry(DynamicObject activity) {
-        PluginProxy<IAuthOrgCollectService> pluginProxy = PluginProxy.create(new AuthOrgCollectServiceImpl(),
-                IAuthOrgCollectService.class, "kd.sdk.sihc.soecadm.extpoint.IAuthOrgCollectService" +
-                        "#getActivityAuthOrgs", null);
-        List<Set<Long>> orgs = pluginProxy.callReplaceIfPresent(service -> {
-            Set<Long> orgSet = service.getActivityAuthOrgs(activity);
-            return orgSet;
-        });
+        List<Set<Long>> orgs = collectAuthOrgs("getActivityAuthOrgs",
+                service -> service.getActivityAuthOrgs(activity));
         // Same rebuild as for registrations, but on the activity's authentry table.
         if (!CollectionUtils.isEmpty(orgs)) {
             DynamicObjectCollection authEntry = activity.getDynamicObjectCollection("authentry");
@@ -86,13 +76,8 @@
      * @param appRemReg 异动登记单 动态对象
      */
     public Set<Long> getAppRemRegAuthOrgs(DynamicObject appRemReg) {
-        PluginProxy<IAuthOrgCollectService> pluginProxy = PluginProxy.create(new AuthOrgCollectServiceImpl(),
-                IAuthOrgCollectService.class, "kd.sdk.sihc.soecadm.extpoint.IAuthOrgCollectService" +
-                        "#getAppRemRegAuthOrgs", null);
-        List<Set<Long>> orgs = pluginProxy.callReplaceIfPresent(service -> {
-            Set<Long> orgSet = service.getAppRemRegAuthOrgs(appRemReg);
-            return orgSet;
-        });
+        List<Set<Long>> orgs = collectAuthOrgs("getAppRemRegAuthOrgs",
+                service -> service.getAppRemRegAuthOrgs(appRemReg));
         if (!CollectionUtils.isEmpty(orgs)) {
              return orgs.get(0);
         }
@@ -100,4 +85,34 @@
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * 获取任务中心签报的权限组织
+     *
+     * @param activity  签报对象
+     */
+    public Set<Long> getActivityAuthOrgs(DynamicObject activity) {
+        List<Set<Long>> orgs = collectAuthOrgs("getActivityAuthOrgs",
+                service -> service.getActivityAuthOrgs(activity));
+        if (!CollectionUtils.isEmpty(orgs)) {
+            return orgs.get(0);
+        }
+        // As for registrations, an empty result list yields an empty set rather than null.
+        return Collections.EMPTY_SET;
+    }
+
+    /**
+     * 调用扩展点的指定方法，默认实现为 AuthOrgCollectServiceImpl
+     *
+     * @param methodName  扩展点方法名
+     * @param call        对扩展服务的调用
+     */
+    private List<Set<Long>> collectAuthOrgs(String methodName,
+            Function<IAuthOrgCollectService, Set<Long>> call) {
+        PluginProxy<IAuthOrgCollectService> pluginProxy = PluginProxy.create(new AuthOrgCollectServiceImpl(),
+                IAuthOrgCollectService.class, "kd.sdk.sihc.soecadm.extpoint.IAuthOrgCollectService" +
+                        "#" + methodName, null);
+        // callReplaceIfPresent returns a list of results, and callers read only element 0.
+        return pluginProxy.callReplaceIfPresent(call::apply);
+    }
+
 }
